The multiblock test helper can build a layout in the level and form it, but it cannot tell a test anything about the layout afterwards. A test has no simple way to ask whether every block of the layout still stands where it was put, for example after a failed forming or after a machine is taken apart. It also cannot tear a built layout down again to reuse the same spot. Both should be possible with the same per-cell override a test already gives when building.

Today `build` reads `getStructureManual()` and walks the three nested loops over x, y and z. For each cell it picks a state: the override's state if it returns one, otherwise the matcher's `getExample()`. It places that state at `cell(mb, trigger, facing, x, y, z)` unless the state is air. Apart from forming, that is the only thing the helper can do with a layout. Once the blocks are placed, a test that wants to know whether they are all still there has to repeat the loops, the override rule and the orientation arithmetic itself. The same goes for a test that wants to clear them away.

Copying the loops twice more inside this class would scatter the orientation and override rules over three places. So I pull the walk into one private helper, `eachCell`. For every cell it hands a small callback the layout coordinates, the matcher and the level position. I also pull the "which state would build place here" rule into `planned`. `build` then becomes one call that places `planned(...)` wherever it is not air. This is the same behaviour as now. The only difference is that `cell` is also computed for cells that stay untouched, which has no effect on the level.

On top of that I add two public methods with the same parameter shape as `build`. `mismatches` returns the level positions whose current block, read with `m_8055_`, is not the planned state. It skips cells whose planned state is air, just as `build` leaves them alone. It returns an empty list when the layout stands complete. I compare states by identity because block states are shared instances, so a different property value counts as a mismatch. That is the strictness a test wants. `clear` sets every cell that `build` would fill back to air using `Blocks.f_50016_`. Cells that `build` leaves untouched stay as they are, so a test's surrounding setup survives.

Both methods take the same `override` that was given to `build`, and `null` works as it does there. A test that built with `Machines::iron` checks and clears with `Machines::iron` and gets results that agree. An override that returns a different state for the same cell on different calls would confuse the check, but existing overrides are plain functions of the cell and matcher. Note that after forming, the blocks usually turn into the machine's own blocks. So `mismatches` is meant for the layout before forming or after disassembly, not for a formed machine. The javadoc says what is compared so this is not misread.

Take a layout built with `Machines::iron` at some trigger facing north. Right after `build`, `mismatches` with the same arguments gives an empty list. If a test then overwrites the cell that `cell(mb, trigger, NORTH, 4, 0, 1)` names with stone, the list holds exactly that one position. After `clear`, every position that was filled now reads air. A second `mismatches` call then lists all of those positions, and the air-example cells are absent from it.

Callers keep working unchanged: `cell`, `build`, `form` and `named` keep their signatures. `java.util.List` becomes an import, and the fully qualified `java.util.List.of` in `form` still compiles. A test for the helper itself should pin down three things: the empty result right after building, exactly one position after breaking one cell, and that `clear` leaves air-example cells alone.

@@ -1,5 +1,7 @@
 package us.bridanix.supertech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.stand_in.Launcher;
@@ -32,14 +35,30 @@
      * `override` choose another state for a cell where it returns one.
      */
     public static void build(ServerLevel level, IMultiblock mb, BlockPos trigger, Direction facing, BiFunction<Vec3i, BlockMatcher, BlockState> override) {
-        BlockMatcher[][][] s = mb.getStructureManual();
-        for (int x = 0; x < s.length; x++)
-            for (int y = 0; y < s[0].length; y++)
-                for (int z = 0; z < s[0][0].length; z++) {
-                    BlockState state = override == null ? null : override.apply(new Vec3i(x, y, z), s[x][y][z]);
-                    if (state == null) state = s[x][y][z].getExample();
-                    if (!state.m_60795_()) level.m_46597_(cell(mb, trigger, facing, x, y, z), state);
-                }
+        eachCell(mb, trigger, facing, (c, m, pos) -> {
+            BlockState state = planned(c, m, override);
+            if (!state.m_60795_()) level.m_46597_(pos, state);
+        });
+    }
+
+    /**
+     * The level positions whose block is not the very state `build` with the same `override` would
+     * place there; cells `build` leaves alone are skipped. Empty while the built layout stands complete.
+     */
+    public static List<BlockPos> mismatches(ServerLevel level, IMultiblock mb, BlockPos trigger, Direction facing, BiFunction<Vec3i, BlockMatcher, BlockState> override) {
+        List<BlockPos> wrong = new ArrayList<>();
+        eachCell(mb, trigger, facing, (c, m, pos) -> {
+            BlockState state = planned(c, m, override);
+            if (!state.m_60795_() && level.m_8055_(pos) != state) wrong.add(pos);
+        });
+        return wrong;
+    }
+
+    /** sets every cell `build` with the same `override` would place a block in back to air */
+    public static void clear(ServerLevel level, IMultiblock mb, BlockPos trigger, Direction facing, BiFunction<Vec3i, BlockMatcher, BlockState> override) {
+        eachCell(mb, trigger, facing, (c, m, pos) -> {
+            if (!planned(c, m, override).m_60795_()) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        });
     }
 
     /** the player faces `facing` and right-clicks the trigger's near face with the Constructor */
@@ -52,4 +71,23 @@
     public static IMultiblock named(String uniqueName) {
         return MultiblockHandler.getMultiblock(uniqueName);
     }
+
+    /** something done with one layout cell: its coordinates, its matcher and its level position */
+    private interface CellAction {
+        void apply(Vec3i cell, BlockMatcher matcher, BlockPos pos);
+    }
+
+    private static void eachCell(IMultiblock mb, BlockPos trigger, Direction facing, CellAction action) {
+        BlockMatcher[][][] s = mb.getStructureManual();
+        for (int x = 0; x < s.length; x++)
+            for (int y = 0; y < s[0].length; y++)
+                for (int z = 0; z < s[0][0].length; z++)
+                    action.apply(new Vec3i(x, y, z), s[x][y][z], cell(mb, trigger, facing, x, y, z));
+    }
+
+    /** the state `build` places in a cell: the override's choice, else the matcher's example */
+    private static BlockState planned(Vec3i cell, BlockMatcher matcher, BiFunction<Vec3i, BlockMatcher, BlockState> override) {
+        BlockState state = override == null ? null : override.apply(cell, matcher);
+        return state == null ? matcher.getExample() : state;
+    }
 }
